When a gift count is not an exact multiple of the number needed for one target gift, the conversion dialog's description mentions only the converted result and says the value is unchanged. The leftover gifts are passed over silently. The description should also say how many gifts are left over and why they cannot be converted. Exact multiples must keep today's text, and the converted quantity must not change.

The number of target gifts comes from the integer division of giftCount by num, and that result goes into dialog.quantity. The description is then built from the full giftCount, the target gift's name and that quantity, and it ends by saying the gift value does not change. The division discards its remainder, and nothing in the text accounts for it. The comment above the division already admits that the rest is dropped, but the person deciding whether to convert is never told.

With giftCount 25 and a send number of 10, the quantity is 2 and the text speaks of 25 gifts becoming 2 at equal value, although only 20 of them are covered by the result. After the change the quantity is still 2, and for a gift named 玫瑰 the same sentence is followed by "，余下 5 个玫瑰不足 10 个，无法转换". With giftCount 20 the remainder is 0, the added part is an empty string, and the description is exactly what it is today.

I considered rounding the quantity or cancelling when the division is uneven, but both would alter what the user is offered. GiftActionHandler and GiftPanelSendCallback both implement onConfirm with a gift and two integers, so I want the numbers behind that call left alone. Replacing giftCount with only the convertible part in the sentence would be another option, but it would hide the leftovers rather than explain them. Adding a clause at the end keeps the existing wording whole and puts the missing fact next to the claim about value. Naming the send number as well explains why those gifts stay behind. I keep the wording in a small private helper so that the method assembling the dialog does not also carry the condition.

A few inputs need care. If giftCount is 3 and the send number is 10, the quantity is 0 today and stays 0; the dialog still opens, and the text now at least says that 3 gifts fall short of 10. Whether such a dialog should open at all is a separate question that I leave alone. A send number of 0 still throws ArithmeticException at the division, before the helper is reached, so that behaviour does not move. A negative count would give a remainder of zero or below, and the helper returns nothing for that, so no odd negative leftover appears in the text.

The comment on the division has to follow, since the leftovers are no longer silently dropped. A test should pin down the description for 25 and 20 gifts against a send number of 10: the first ends with the leftover clause, the second has no addition, and the quantity is 2 in both. A case with 3 gifts is worth having for the zero quantity. The description grows longer when there is a remainder, so it still has to be checked that the dialog layout lets that text wrap.

@@ -70,12 +70,13 @@
         }
         int num = giftCastItem.getSendNum();
         // Integer division makes each getSendNum source gifts become one target gift, so 25 gifts
-        // with a send number of 10 give 2 and the remaining 5 are dropped; a send number of 0
-        // throws ArithmeticException.
+        // with a send number of 10 give 2. The remaining 5 are not part of the quantity, and the
+        // description names them. A send number of 0 throws ArithmeticException.
         int goodCount = giftCount / num;
         dialog.quantity = goodCount;
         String desc = StringConcat.appendPercent(StringBuilderConcat.concat(giftCount, "你可把 ", goodsName, "x", " 转换成 ")
-                .append(dialog.gift.getGoodsName()).append("x"), dialog.quantity, " 礼物价值不变");
+                .append(dialog.gift.getGoodsName()).append("x"), dialog.quantity, " 礼物价值不变")
+                + buildLeftoverHint(goodsName, giftCount, num);
         // The cast assumes the dialog inflated the gift-cast layout, otherwise ClassCastException
         // is thrown here.
         DialogGiftCastYtBinding binding = (DialogGiftCastYtBinding) dialog.binding;
@@ -89,6 +90,20 @@
         ImageLoader3.loadImageOrDefault(ivOldGift, ImageUrlHelper.buildImageUrl(0, goodsId));
         ImageLoader3.loadImageOrDefault(binding.ivNewGift, ImageUrlHelper.buildImageUrl(0, dialog.gift.getGoodsIcon()));
         dialog.show();
+    }
+
+    /**
+     * 生成剩余礼物的说明，数量刚好整除时返回空字符串
+     */
+    private static String buildLeftoverHint(String goodsName, int giftCount, int sendNum) {
+        int leftover = giftCount % sendNum;
+        // An exact multiple leaves nothing over, so the description keeps its plain form.
+        if (leftover <= 0) {
+            return "";
+        }
+        // The leftover is always smaller than sendNum, which is the reason given to the user.
+        return "，余下 " + leftover + " 个" + goodsName
+                + "不足 " + sendNum + " 个，无法转换";
     }
 
     /**
